The verification code screen decides what it is for by comparing the "type" extra with string literals over and over: for the prompt, the button text, the step after a correct code, and the close button after a failure. The step after a correct code is one long chain of branches with intents built inside it. It is hard to see what a given type does, and a mistyped literal fails silently. Please make each purpose of the screen explicit and decided in one place, with each outcome readable alone. Nothing users or calling screens notice may change.

The screen serves several purposes, and the only thing that tells them apart is the string kept in `type`. That string is checked again wherever behaviour differs. `onCreate` compares it with "changepassword" and "bindemail" to build the prompt, `setListener` compares it with "bindemail" and "bind" to rename the button, the handling of request 3 compares it with four values, and the failure callback compares it with "bind" once more. Nearly all of these carry their own `!isNull(type)` guard.

The cost is that no place says which values exist. "bind" is the awkward one: it matters for the button text and for the close button, yet it has no branch of its own after a successful check, where it drops through to the login extras. Somebody reading only the request 3 branches would not learn that "bind" is a value at all. A typing slip in any literal also compiles and simply sends the user down another path.

The request 3 block is the worst part. It mixes the decision with the work: two branches assemble an `Intent` for `SetPasswordActivity`, two start another request, and two set a result and finish. The third-party login condition reads the same extra four times. The "bindemail" branch even declares a local `email`, filled from the code field and never used, which hides the field of the same name that holds the real address. That is harmless today but an easy trap.

I want to translate the string once, in `getExras`, and let the rest of the class work with a closed set of values. A private nested enum, `Flow`, fits: it lists the five known types beside the strings that callers send, plus `OTHER` for a missing or unknown type. Callers keep passing the same extra, so the strings remain the contract and the enum stays an internal matter. `ModifyPswActivity` starts this screen with an ordinary intent and `SetPasswordActivity` looks it up by class on the activity stack; neither is affected.

String constants would be a smaller step, and they would catch the typing slips. They would not remove the repeated null guards, nor give me something to switch on that names the leftover case. Subclasses of the activity, one per purpose, would go too far: they would need manifest entries and new intents in the calling screens, and the lookup by `VerifyCodeActivity.class` might stop matching. The enum gets the clarity without touching anything outside.

The login extras need care. It is tempting to fold "logintype" and "lastlogintype" into the same enum, so that one value says everything. That would be wrong, because "bind" can arrive together with either of them: the type then governs the button and the close button while the extras govern the result. They are separate questions, so I keep the extras in `returnToCaller`, which is reached for `BIND` and `OTHER` through the default branch of `useToken`.

Precedence has to survive as well. Today a type among "changepassword", "changephone", "bindemail" and "register" wins over the login extras, since those comparisons come first. In the switch these four have their own cases and never reach `returnToCaller`, so the order holds. Inside `returnToCaller` the numeric extra is still tested before the provider name, so an intent carrying both gets a bare `RESULT_OK` with no data, as it does now. If neither matches, nothing happens and the screen stays open, which I also keep.

Take a type of "changepassword" and a username of 13812345678. The present `onCreate` masks the number and shows 138****5678 after the prompt text. A successful check then signals the countdown and opens `SetPasswordActivity` with the current user's mobile, the temp token and the type "changepassword". With the new code `Flow.of` yields `CHANGE_PASSWORD`, `promptText` gives the same masked string, and `openChangePassword` puts the same three extras on the same intent.

Now take a type of "bind" with a "logintype" of 275. Today the button reads 完成, and after a successful check the four type comparisons fail, the numeric test succeeds, and the activity sets `RESULT_OK` and finishes. In the new form the flow is `BIND`, the button condition holds, `useToken` goes to its default branch, and `returnToCaller` sets `RESULT_OK` and finishes. A failed request still reveals the close button, because that condition becomes a comparison with `Flow.BIND`.

The address for sending and checking codes is a second small duplication in the same area. Both click listeners choose between `email` and `username` by testing `validate_type==2`, and they must agree, or a code would be sent to one place and checked against another. I give them one helper, `codeAddress`. I deliberately do not let the prompt use it: the prompt goes by the type, not by `validate_type`. With "bindemail" and a `validate_type` of 1 it shows the email while the code goes to the username. That combination looks like a caller mistake, but changing what it shows is not part of this work.

Null handling deserves a check. `isNull` is inherited, and it probably also treats an empty string as null; either way none of the five known strings can count as null, so `Flow.of` can compare directly. A null type matches nothing, since the comparison is made on the enum's own string, and it ends as `OTHER`. For the provider names I compare from the constant side, `QQ.NAME.equals(...)`, which copes with a missing extra without a guard. A null username with "changepassword" still fails in `replaceAll`, as it does today.

Initialisation order matters a little too. `onCreate` and `setListener` already rely on the extras having been read by the time they run, and that dependence stays. I still start the field at `Flow.OTHER`, because a switch on a null enum throws, whereas the old guarded comparisons tolerated a null type. With that default, an early read behaves just as a missing type does now.

The countdown is signalled in three places with the same null check: on destroy and before either move to `SetPasswordActivity`. A single `stopCountdown` covers them. I keep the signalling limited to those same moments and do not add it to the email or phone binding steps, since a failure there leaves the user on the screen, where the running countdown probably still guards the resend control.

A test should pin the table of outcomes, not the enum. For each known type, for no type and for an unknown one, it should check the prompt, the button text and what a successful code check leads to, with the login extras absent and present. The valuable cases are "bind" with a provider name, which must return the temp token and phone number, and "register" with a "logintype" of 275, which must still open `SetPasswordActivity`. "register" should also be tried with and without "exist_uid", because that extra is forwarded only when present.

@@ -51,7 +51,44 @@
 	/* 验证类型 1、短信验证码 2、邮件验证码 */
 	private int validate_scene,validate_type;
 	private TempToken mToken;
-	private String type,email;
+	private String email;
+	private Flow flow = Flow.OTHER;
+
+	/**
+	 * What this screen was opened for, taken once from the "type" extra. The strings are what
+	 * callers put into the intent and must not change.
+	 */
+	private enum Flow {
+		/* 修改密码 */
+		CHANGE_PASSWORD("changepassword"),
+		/* 修改手机号 */
+		CHANGE_PHONE("changephone"),
+		/* 绑定邮箱 */
+		BIND_EMAIL("bindemail"),
+		/* 注册 */
+		REGISTER("register"),
+		/* Differs from OTHER only in its button text and in offering the close button after a
+		   failure; the login extras decide how it ends. */
+		BIND("bind"),
+		/* No type, or one that is not listed here; the login extras decide how it ends. */
+		OTHER(null);
+
+		private final String type;
+
+		Flow(String type) {
+			this.type = type;
+		}
+
+		static Flow of(String type) {
+			for (Flow flow : values()) {
+				if (flow.type != null && flow.type.equals(type)) {
+					return flow;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	Time timeRunable ;
 	private IntentFilter mFilter;
 	private BroadcastReceiver mReceiver;
@@ -60,24 +97,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_verifycode);
 		super.onCreate(savedInstanceState);
-		// type, username and email are only assigned in getExras, so they must be set by this
-		// point. For changepassword the regex masks the middle four of eleven digits, so
-		// 13812345678 becomes 138****5678; a string with no run of eleven digits is shown
-		// unchanged.
-		if (!isNull(type)) {
-			if(type.equals("changepassword")){
-				String phone=username.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-				phone_t.setText("短信验证码将发送至:  "+phone);
-			}else if(type.equals("bindemail")){
-				phone_t.setText("验证码将发送至:  "+email);
-
-			}else {
-				phone_t.setText("短信验证码将发送至:  "+username);
-			}
-
-		}else {
-			phone_t.setText("短信验证码将发送至:  "+username);
-		}
+		// flow, username and email are only assigned in getExras, so they must be set by this
+		// point.
+		phone_t.setText(promptText());
 
 		//监听修改密码的广播
 		mFilter = new IntentFilter("org.lanvavo.college.changepassword");
@@ -103,9 +125,7 @@
 		if (mReceiver != null) {
 			broadcastManager.unregisterReceiver(mReceiver);
 		}
-		if(timeRunable!=null){
-			timeRunable.setNoRunable();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 	@Override
@@ -141,7 +161,7 @@
 		// against email, and any other value uses username.
 		validate_type = mIntent.getIntExtra("validate_type", 1);
 		validate_scene = mIntent.getIntExtra("validate_scene", 101);
-		type = mIntent.getStringExtra("type");
+		flow = Flow.of(mIntent.getStringExtra("type"));
 		email = mIntent.getStringExtra("email");
 	}
 
@@ -170,13 +190,8 @@
 		again.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resends to the same address the code is later checked against: email for type 2,
-				// username otherwise.
-				if(validate_type==2){
-					getCode(email,String.valueOf(validate_type),String.valueOf(validate_scene));
-				}else{
-					getCode(username,String.valueOf(validate_type),String.valueOf(validate_scene));
-				}
+				// Resends to the same address the code is later checked against.
+				getCode(codeAddress(),String.valueOf(validate_type),String.valueOf(validate_scene));
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -194,20 +209,13 @@
 				if(isNull(code_str)){
 					ToastUtils.showLongToastRes(mappContext,R.string.please_input_verify);
 				}else{
-					if(validate_type==2){
-						verifyCode(email,code_str);
-					}else{
-						verifyCode(username,code_str);
-					}
+					verifyCode(codeAddress(),code_str);
 				}
 			}
 		});
 		// Both the bindemail and bind flows end on this screen, so the button reads as a finishing
 		// step.
-		if(!isNull(type) && type.equals("bindemail")){
-			vertify_next.setText("完成");
-		}
-		if(!isNull(type) && type.equals("bind")){
+		if(flow==Flow.BIND_EMAIL || flow==Flow.BIND){
 			vertify_next.setText("完成");
 		}
 	}
@@ -264,55 +272,12 @@
 		}
 		case 3: {
 			MResult<TempToken> res = (MResult<TempToken>) result;
-			// The token is the first parsed object. The branches are tried in order, so a matching
-			// type wins over the logintype and lastlogintype extras; if nothing matches, the
-			// screen stays open and nothing more happens.
+			// The token is the first parsed object.
 			mToken = res.getObjects().get(0);
 			if(mToken==null){
 				ToastUtils.showLongToast(mappContext,"temp_token为空");
 			}else {
-				if (!isNull(type) && type.equals("changepassword")) {
-					// The countdown is signalled before leaving. The new-password screen gets the
-					// current user's mobile rather than username.
-					if(timeRunable!=null){
-						timeRunable.setNoRunable();
-					}
-					Intent intent = new Intent(mContext, SetPasswordActivity.class);
-					intent.putExtra("username", getCurrentUser().getMobile());
-					intent.putExtra("temp_token", mToken.getTemp_token());
-					intent.putExtra("type", "changepassword");
-					startActivity(intent);
-				} else if (!isNull(type) && type.equals("changephone")) {
-					changeMobileNumber(mToken.getTemp_token());
-
-				} else if (!isNull(type) && type.equals("bindemail")) {
-					String email = code.getText().toString();
-					bindemail(mToken.getTemp_token());
-				} else if (!isNull(type) && type.equals("register")) {
-					if(timeRunable!=null){
-						timeRunable.setNoRunable();
-					}
-						Intent intent = new Intent(mContext, SetPasswordActivity.class);
-						intent.putExtra("temp_token", mToken.getTemp_token());
-						// exist_uid is forwarded only when present.
-						if(!isNull(exist_uid)){
-							intent.putExtra("exist_uid", exist_uid);
-						}
-						intent.putExtra("username", username);
-						startActivity(intent);
-
-				} else if (mIntent.getIntExtra("logintype", 0) == 275
-						|| mIntent.getIntExtra("logintype", 0) == 276) {
-					setResult(RESULT_OK);
-					finish();
-				} else if (!isNull(mIntent.getStringExtra("lastlogintype")) && mIntent.getStringExtra("lastlogintype").equals(QQ.NAME)
-						|| !isNull(mIntent.getStringExtra("lastlogintype")) && mIntent.getStringExtra("lastlogintype").equals(Wechat.NAME)) {
-					Intent data = new Intent();
-					data.putExtra("temp_token", mToken.getTemp_token());
-					data.putExtra("phonenumber", username);
-					setResult(RESULT_OK, data);
-					finish();
-				}
+				useToken(mToken.getTemp_token());
 			}
 
 			break;
@@ -376,8 +341,105 @@
 		}
 		// Runs after any failed request, not just the listed ids, and reveals the close button in
 		// the bind flow.
-		if(!isNull(type) && type.equals("bind")){
+		if(flow==Flow.BIND){
 			closeBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The line that tells the user where the code goes. It follows the flow, not validate_type.
+	 */
+	private String promptText() {
+		switch (flow) {
+		case CHANGE_PASSWORD:
+			// Masks the middle four of eleven digits, so 13812345678 becomes 138****5678; a
+			// string with no run of eleven digits is shown unchanged.
+			return "短信验证码将发送至:  "+username.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+		case BIND_EMAIL:
+			return "验证码将发送至:  "+email;
+		default:
+			return "短信验证码将发送至:  "+username;
+		}
+	}
+
+	/**
+	 * The address codes are sent to and checked against: email for validate_type 2, username
+	 * otherwise.
+	 */
+	private String codeAddress() {
+		return validate_type==2 ? email : username;
+	}
+
+	private void stopCountdown() {
+		if(timeRunable!=null){
+			timeRunable.setNoRunable();
+		}
+	}
+
+	/**
+	 * Takes the step that follows a correct code. A flow with its own step wins over the login
+	 * extras, which are only looked at in returnToCaller.
+	 */
+	private void useToken(String ttoken) {
+		switch (flow) {
+		case CHANGE_PASSWORD:
+			openChangePassword(ttoken);
+			break;
+		case CHANGE_PHONE:
+			changeMobileNumber(ttoken);
+			break;
+		case BIND_EMAIL:
+			bindemail(ttoken);
+			break;
+		case REGISTER:
+			openRegisterPassword(ttoken);
+			break;
+		default:
+			returnToCaller(ttoken);
+			break;
+		}
+	}
+
+	/**
+	 * The new-password screen gets the current user's mobile rather than username.
+	 */
+	private void openChangePassword(String ttoken) {
+		stopCountdown();
+		Intent intent = new Intent(mContext, SetPasswordActivity.class);
+		intent.putExtra("username", getCurrentUser().getMobile());
+		intent.putExtra("temp_token", ttoken);
+		intent.putExtra("type", "changepassword");
+		startActivity(intent);
+	}
+
+	private void openRegisterPassword(String ttoken) {
+		stopCountdown();
+		Intent intent = new Intent(mContext, SetPasswordActivity.class);
+		intent.putExtra("temp_token", ttoken);
+		// exist_uid is forwarded only when present.
+		if(!isNull(exist_uid)){
+			intent.putExtra("exist_uid", exist_uid);
+		}
+		intent.putExtra("username", username);
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends the screen with a result chosen by the logintype and lastlogintype extras, in that
+	 * order. If neither matches, the screen stays open and nothing more happens.
+	 */
+	private void returnToCaller(String ttoken) {
+		int logintype = mIntent.getIntExtra("logintype", 0);
+		String lastlogintype = mIntent.getStringExtra("lastlogintype");
+		if (logintype == 275 || logintype == 276) {
+			setResult(RESULT_OK);
+			finish();
+		} else if (QQ.NAME.equals(lastlogintype) || Wechat.NAME.equals(lastlogintype)) {
+			Intent data = new Intent();
+			data.putExtra("temp_token", ttoken);
+			data.putExtra("phonenumber", username);
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	}
 
